When the background wallpaper timer cannot fetch the image list or download the chosen image on one tick, the whole rotation stops. The wallpaper then stays frozen until the settings are applied again, even if the connection comes back a minute later. A single failed tick should not end the rotation. On such a tick the service should show a random image from the cache, or leave the wallpaper alone if nothing is cached, including when the cache folder does not exist yet. Later ticks should run on schedule and fetch the list as usual.

The timer is one RxJava chain. `Observable.interval` emits a tick, the first `flatMap` calls `fetchImages`, the second turns the response into a file, and a bitmap comes out at the end. Nothing between the interval and `timerObserver` handles an error. In RxJava an error from an inner observable of `flatMap` goes straight to the outer subscriber and terminates the sequence, so a failed request ends the interval itself. The comment on `timerObserver` says as much: the wallpaper stops changing until `notifyChanges` subscribes again.

For a service whose job is to keep running unattended, that is the wrong reaction to a passing problem. A phone loses its connection routinely, and a tick during such a gap is ordinary input. The settings screen starts the service and calls `notifyChanges`, so recovery probably depends on the user going back there or on the service being recreated.

The present code already has an idea of what to do without a network, because `downloadImage` picks a random cached file when `isNetworkConnected()` is false. However, that branch is only reached after the list has been fetched. Offline, `fetchImages` probably fails first, so the fallback is skipped in the very situation it is meant for. The download branch has its own ways to fail: `last()` raises an error if `uploadImage` emits nothing, and `fileSize.file!!` throws when the file is null.

I want the error handled inside each tick, so that the interval never sees it. I therefore move the fetch and the choice of file into one inner observable, `nextFileObservable`, and put a single `onErrorResumeNext` at its end. It catches a failed fetch, a failed download and an exception thrown while the response is processed. `timerObservable` then only maps each tick to that observable before the existing filter. An exception that `fetchImages` throws directly, before it returns an observable, would still escape, but a request failure most likely arrives through the observable.

Putting `retry()` on the whole chain would be shorter, but it resubscribes to the interval, whose first tick comes after one second. While offline, the service would then send a request about every second instead of once per period. Replacing the error with an empty observable would keep the timer alive, but the wallpaper would stay the same for the whole offline stretch although cached images are available. Using the cached file matches what `downloadImage` already does, so both paths share `randomCachedFile`.

The fallback must not fail itself, because an exception inside the resume function would again end the interval. `pickRandomFile` reads `listFiles.size` directly, and `File.listFiles()` returns null when the folder does not exist. That can happen on a fresh install that has never been online. It should return null there, just as it does for an empty folder, and `randomCachedFile` then emits nothing. A cached file that cannot be decoded already yields an empty observable, so that tick simply sets no wallpaper.

Take a period of 1800 seconds with ticks at 1, 1801 and 3601 seconds, where the fetch at 1801 fails and the cache holds four files. At present `onError` logs the failure and the tick at 3601 never happens. With the change the failure is logged, `randomInRange(0, 3)` chooses one of the four files, and the tick at 3601 fetches the list again. If the cache folder is missing instead, `pickRandomFile` throws a null pointer exception today; afterwards it returns null, the tick emits nothing and the interval goes on.

A test should use an `ApiService` whose first fetch fails and whose second succeeds, and check that the second tick still delivers a bitmap. Separate cases should cover a failed download with a filled cache, and `pickRandomFile` with a missing folder and an empty one. The comment on `timerObserver` also has to change, since fetch and download failures no longer reach it, while any other error still ends the chain.

@@ -70,8 +70,9 @@
     private var prev: Int = 0
 
     /**
-     * Errors are only logged, and onError ends the interval chain, so the wallpaper stops changing
-     * until notifyChanges subscribes again.
+     * Errors are only logged. A failed list fetch or image download does not get here, because
+     * nextFileObservable replaces it with a cached file. Any other error still ends the interval
+     * chain, so the wallpaper stops changing until notifyChanges subscribes again.
      */
     private val timerObserver : Observer<Bitmap> = object :Observer<Bitmap>{
             override fun onCompleted() {
@@ -222,15 +223,12 @@
     }
 
 
-    fun timerObservable(period:Long):Observable<Bitmap>{
-      // The first tick comes after one second, then one every period seconds; each tick fetches
-      // the image list afresh.
-      return Observable.interval(1, period, TimeUnit.SECONDS).flatMap<ImageResponce>(object : Func1<Long, Observable<out ImageResponce>> {
-            override fun call(tick: Long?): Observable<ImageResponce> {
-                Log.d(getTag(), "call() called with: tick = [" + tick + "]")
-                return mQueryManager.apiService.fetchImages(getImagesRequest())
-            }
-        }).flatMap(object : Func1<ImageResponce, Observable<File>> {
+    /**
+     * Resolves the image file for one tick from a freshly fetched list. A failed fetch or download
+     * is logged and replaced by a random cached file, so it does not end the interval chain.
+     */
+    private fun nextFileObservable():Observable<File>{
+      return mQueryManager.apiService.fetchImages(getImagesRequest()).flatMap(object : Func1<ImageResponce, Observable<File>> {
             override fun call(imageResponce: ImageResponce): Observable<File> {
                 Log.d(getTag(), "call() called with: imageResponce = [" + imageResponce + "]")
                 val list = imageResponce.images
@@ -250,6 +248,20 @@
                     return Observable.empty<File>()
                 }
             }
+        }).onErrorResumeNext(Func1<Throwable, Observable<File>> { e ->
+            Log.d(getTag(), "nextFileObservable() failed with: e = [" + e + "]")
+            randomCachedFile()
+        })
+    }
+
+    fun timerObservable(period:Long):Observable<Bitmap>{
+      // The first tick comes after one second, then one every period seconds; each tick fetches
+      // the image list afresh.
+      return Observable.interval(1, period, TimeUnit.SECONDS).flatMap(object : Func1<Long, Observable<File>> {
+            override fun call(tick: Long?): Observable<File> {
+                Log.d(getTag(), "call() called with: tick = [" + tick + "]")
+                return nextFileObservable()
+            }
         }).filter(object : Func1<File,Boolean>{
           override fun call(file: File?): Boolean {
               Log.d(getTag(), "call() called with: file = [" + file + "]")
@@ -278,16 +290,19 @@
                     mApiService.uploadImage(folder, image).last().map(Func1<FileSize, File> { fileSize -> fileSize.file!! })
 
                 } else {
-                    val file: File? = pickRandomFile(folder)
-                    if (file == null) {
-                        Observable.empty<File>();
-                    } else {
-                        Observable.just<File>(file);
-                    }
+                    randomCachedFile()
                 }
 
             }
 
+    }
+
+    /**
+     * Emits a random cached file, or nothing if the cache folder is empty or missing.
+     */
+    private fun randomCachedFile(): Observable<File> {
+        val file: File? = pickRandomFile(folder)
+        return if (file == null) Observable.empty<File>() else Observable.just<File>(file)
     }
 
     /**
@@ -329,12 +344,12 @@
 
     companion object {
         /**
-         * Returns null for an empty folder; otherwise each file has the same chance of being
-         * picked.
+         * Returns null for an empty or missing folder; otherwise each file has the same chance of
+         * being picked.
          */
         fun pickRandomFile(folder: File): File? {
             val listFiles= folder.listFiles()
-            if(listFiles.size==0) return null
+            if(listFiles==null || listFiles.size==0) return null
             return listFiles[randomInRange(0, listFiles.size - 1)];
         }
 
